When the transformation has a negative scale on an axis, transformBounds returns a rectangle that is inside out on that axis: left ends up greater than right, or top greater than bottom. Such a rectangle has a negative width or height and counts as empty, so hit tests and overlap checks against mirrored content fail even though the content covers a real area. Mirrored content should produce a rectangle whose edges run in the same order as those of the unscaled bounds. Results for scales that are not negative must stay exactly as they are.

transformBounds takes the four edges of the unscaled bounds, multiplies each by the scale of its axis and adds the offset of that axis. It then passes the results to Rect by role: the mapped left becomes left, the mapped right becomes right, and likewise for top and bottom. That is correct only while the scale keeps the direction of the axis. A negative scale reverses it, so the edge that was furthest right lands furthest left, and the roles no longer match the positions. The existing comment even says that the edges are not reordered.

A concrete case shows it. With an x scale of -2, an x offset of 10, a left of 1 and a right of 4, the present lines compute 8 for the left edge and 2 for the right, and build a Rect with left 8 and right 2. Its width is -6. A Compose Rect in that state reports itself as empty and contains no point at all, although the mirrored content really occupies the span from 2 to 8. With the new lines the same input gives left 2 and right 8, which is a width of 6.

The arithmetic itself is fine, so I leave the formula alone and only decide which mapped edge takes which role. On each axis I check whether the scale is below zero, and if it is, the two mapped edges trade places when the Rect is built. The two axes are decided independently, because content can be flipped horizontally without being flipped vertically. In the example above, a y scale of 3 with an offset of 20 still takes a top of 1 to 23 and a bottom of 5 to 35, untouched by the flip in x.

The obvious alternative is to take the minimum and maximum of each mapped pair. That is shorter, but it also changes results that have nothing to do with mirroring. If the unscaled bounds come in with left 4 and right 1, and the scale is 2 with an offset of 10, the present result is left 18 and right 12, an empty rectangle made from an empty rectangle. Minimum and maximum would turn it into a span from 12 to 18 and give area to something that had none. Keying the swap on the sign of the scale leaves that result alone.

The same reasoning settles bounds that are out of order and mirrored at once. With left 4, right 1, a scale of -2 and an offset of 10, the mapped edges are 2 and 8, which today happens to look like a proper rectangle. After the change it comes out as left 8 and right 2, so empty bounds stay empty under mirroring as well. That is a visible difference, but it follows from one simple rule: the order of the edges going in is the order coming out.

The special float values need no separate branch. A scale of zero, or negative zero, is not below zero, so nothing is swapped, and with finite edges both land on the offset anyway. A NaN scale also fails the comparison and yields NaN edges on that axis, as it does now. For every scale that is not negative, the products and sums use the same operands as before, so those results do not move.

Since the scale of each axis is now needed for the comparison as well as for the mapping, I unpack the two scales and two offsets once into named locals instead of repeating the bit conversions per edge. The mapped edges get readable names too, since the swap would be hard to follow with f3 to f6. The comment about edges not being reordered becomes false and has to go, and the description of transformBounds should state the new guarantee.

Tests should pin a flip in x alone, in y alone and in both, checking all four edges each time. They should also keep one case with positive scales and one with out-of-order bounds, so that a later switch to minimum and maximum does not slip through. Any caller that already compensates for inverted edges by sorting them itself would probably still get the right answer, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Pairs a rectangle in unscaled content coordinates with a scale-and-offset transformation.
- * transformBounds maps the rectangle through that transformation into a new Rect. Equality,
- * hashing and the text form cover both fields.
+ * transformBounds maps the rectangle through that transformation into a new Rect, whose edges run
+ * in the same order as those of the unscaled bounds even when the transformation mirrors an axis.
+ * Equality, hashing and the text form cover both fields.
  */
 package unnamed;
 
@@ -21,30 +22,39 @@
         this.transformation = transformation;
     }
 
-    // scale and offset pack x in the high and y in the low 32 bits
+    // scale and offset pack x in the high and y in the low 32 bits. A negative scale mirrors its
+    // axis; the mapped edges of that axis then trade roles, so the result is not inside out.
     public final Rect transformBounds() {
         nl9 transform = this.transformation;
         long scale = transform.b;
         long offset = transform.d;
         Rect bounds = this.unscaledContentBounds;
         float left = bounds.getLeft();
+        float right = bounds.getRight();
+        float top = bounds.getTop();
+        float bottom = bounds.getBottom();
         // Each x edge maps as scale * edge + offset using the high halves. With x scale 2 and x
         // offset 10, a left of 1 becomes 12 and a right of 4 becomes 18.
-        float f2 = Float.intBitsToFloat((int) (scale >> 32)) * left;
-        float f3 = Float.intBitsToFloat((int) (offset >> 32)) + f2;
-        float right = bounds.getRight();
-        float f4 = (Float.intBitsToFloat((int) (scale >> 32)) * right) + Float.intBitsToFloat((int) (offset >> 32));
-        float top = bounds.getTop();
+        float scaleX = Float.intBitsToFloat((int) (scale >> 32));
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float mappedLeft = (scaleX * left) + offsetX;
+        float mappedRight = (scaleX * right) + offsetX;
         // The y edges use the low halves: a y scale of 3 and offset of 20 take top 1 to 23 and
         // bottom 5 to 35.
-        float f5 = (Float.intBitsToFloat((int) (scale & 0xFFFFFFFFL)) * top) + Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        float bottom = bounds.getBottom();
-        float f6 = Float.intBitsToFloat((int) (scale & 0xFFFFFFFFL));
-        float f7 = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        // Edges are not reordered, so a negative scale leaves left greater than right or top
-        // greater than bottom.
-        Rect floatBounds = new Rect(f3, f5, f4, (bottom * f6) + f7);
-        return floatBounds;
+        float scaleY = Float.intBitsToFloat((int) (scale & 0xFFFFFFFFL));
+        float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float mappedTop = (scaleY * top) + offsetY;
+        float mappedBottom = (scaleY * bottom) + offsetY;
+        // Swap on the sign of the scale rather than sorting the edges: bounds that are already out
+        // of order, and so empty, must not gain an area here. With x scale -2 and x offset 10, a
+        // left of 1 and a right of 4 map to 8 and 2, and the result spans 2 to 8.
+        boolean mirroredX = scaleX < 0f;
+        boolean mirroredY = scaleY < 0f;
+        return new Rect(
+                mirroredX ? mappedRight : mappedLeft,
+                mirroredY ? mappedBottom : mappedTop,
+                mirroredX ? mappedLeft : mappedRight,
+                mirroredY ? mappedTop : mappedBottom);
     }
 
     @Override
